The touch handling in the gift grid decides whether its parent may intercept a horizontal swipe, but the decision is spread over a nested if/else with four separate calls that differ only in passing true or false. The page rule itself is simple: keep the gesture unless the grid is already on the first page (swiping right) or the last page (swiping left). That rule is hard to see in the current shape, and the move handling is hard to check or adjust. Please restructure it so the rule reads as one decision. Touch behaviour must stay exactly as it is.

On every ACTION_MOVE, `dispatchTouchEvent` measures the raw offset from the point recorded at ACTION_DOWN. It then tells the parent whether it may intercept. If the move is not mostly horizontal, or the layout manager is not a `GridPagerLayoutManager`, the parent is allowed to intercept. Otherwise the direction picks which edge page matters. A rightward swipe releases the parent on page 0. A leftward swipe releases it on the last page. Every other case keeps the gesture.

All of that reaches `getParent().requestDisallowInterceptTouchEvent` through four call sites and a fallback fifth. The only real information in each branch is one boolean. That is why the rule is hard to read: you have to trace two levels of if/else to see that "released" means "the current page equals the edge page for this direction". The else branches are mirror images, and a change to one could easily miss the other.

I want the move case to work out that single boolean and make exactly one call with it. The decision goes into a small private method that takes the two offsets and returns whether this view should keep the gesture. The move case then shrinks to three lines: compute dx and dy, and pass the answer to the parent. Inside the helper, the direction chooses the edge page. For dx >= 0 the edge is 0. Otherwise it is `getTotalPageCount() - 1`. The answer is then simply whether `getCurrentPageIndex()` differs from that edge. This states the paging rule once instead of twice.

I could keep the structure and only merge the inner if/else pairs into `requestDisallowInterceptTouchEvent(current != 0)` and so on. That saves lines, but it still leaves two directional branches and three calls to the parent. Moving the decision into a method that returns a boolean also makes the "not horizontal or not a pager" fallback read as an early `return false`, which fits the existing Chinese comment about letting the parent intercept. I am keeping that comment where the fallback now lives.

The semantics must not move at all. The horizontal test stays `Math.abs(dx) >= Math.abs(dy)`, with ties and zero movement counting as horizontal. I write it as the negation `Math.abs(dx) < Math.abs(dy)` in the early return. Direction stays `endX >= startX`, which is the same as `dx >= 0` for any realistic screen coordinate. `getTotalPageCount()` is still only consulted for leftward swipes, because it sits in the false arm of the ternary. `getCurrentPageIndex()` is still called at most once per move, so any side effects it might have are probably unchanged. ACTION_DOWN keeps blocking the parent and recording the start point, and `super.dispatchTouchEvent(ev)` still runs for every event. The comments about the DOWN reference point and the worked example move into the helper with it, so they stay true.

Take the existing worked example: start 500, current 560, no vertical movement, page 0. Today endX >= startX and the page index is 0, so the parent gets false. In the new version dx is 60 and dy is 0, the move counts as horizontal, the edge page is 0, and current 0 equals edge 0. The helper returns false and the parent gets false. Now take start 500, current 440, on page 1 of 3. Today this is the leftward branch, index 1 is not 2, so the parent gets true. In the new version dx is -60, the edge is 3 - 1 = 2, and 1 differs from 2, so the helper returns true. Both results match.

Edge cases. With a single page, both edges are 0, so either direction releases the parent, exactly as today. If the total page count is ever 0, the leftward edge is -1. The current index 0 is not -1, so the view keeps the gesture. The old code also compared 0 against -1 and kept it. A vertical-dominant move such as dx 10 and dy 30 returns false immediately, which matches the outer else. A layout manager that is not a pager also returns false.

Nothing outside this class needs to change. The helper is private, and the class's public surface is just its constructors and the overridden `dispatchTouchEvent`, which keep their signatures.

A test should pin the truth table on a `GridPagerLayoutManager` stub with a known current page and total. It should cover rightward on the first page and on a middle page, and leftward on the last page and on a middle page. It should also cover a tie in offsets, which must count as horizontal, a vertical-dominant move, and a non-pager layout manager. Each case should assert the boolean passed to the parent's `requestDisallowInterceptTouchEvent` on ACTION_MOVE.

@@ -39,36 +39,32 @@
                 startY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getRawX();
-                int endY = (int) ev.getRawY();
-                LayoutManager layoutManager = getLayoutManager();
-                // Compares against the DOWN point, not the previous move; a tie, including no
-                // movement at all, counts as horizontal.
-                if (Math.abs(endX - startX) >= Math.abs(endY - startY) && layoutManager instanceof GridPagerLayoutManager) {
-                    GridPagerLayoutManager gridLayoutManager = (GridPagerLayoutManager) layoutManager;
-                    // Rightward swipe: on page 0 there is no earlier page, so the parent takes it.
-                    // For example, a start of 500 and a current 560 on page 0 releases the parent.
-                    if (endX >= startX){
-                        if (gridLayoutManager.getCurrentPageIndex() == 0){
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }else{
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }else {
-                        // A leftward swipe on the last page likewise hands off to the parent.
-                        if (gridLayoutManager.getCurrentPageIndex() == gridLayoutManager.getTotalPageCount() - 1){
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                }else {
-                    //允许父控件拦截处理事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                int dx = (int) ev.getRawX() - startX;
+                int dy = (int) ev.getRawY() - startY;
+                getParent().requestDisallowInterceptTouchEvent(shouldKeepGesture(dx, dy));
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether this view keeps the current move for itself, given the offset from the DOWN point.
+     * Compares against the DOWN point, not the previous move; a tie, including no movement at
+     * all, counts as horizontal.
+     */
+    private boolean shouldKeepGesture(int dx, int dy) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (Math.abs(dx) < Math.abs(dy) || !(layoutManager instanceof GridPagerLayoutManager)) {
+            //允许父控件拦截处理事件
+            return false;
+        }
+        GridPagerLayoutManager gridLayoutManager = (GridPagerLayoutManager) layoutManager;
+        int currentPage = gridLayoutManager.getCurrentPageIndex();
+        // A rightward swipe on page 0, or a leftward swipe on the last page, has no page to go to,
+        // so the parent takes it. For example, a start of 500 and a current 560 on page 0 releases
+        // the parent.
+        int edgePage = dx >= 0 ? 0 : gridLayoutManager.getTotalPageCount() - 1;
+        return currentPage != edgePage;
+    }
+
 }
